The homepage course ads view accepts setup and title values it cannot honour, and says nothing. A negative image height or corner radius, a top margin the list's layout cannot take, and a title size that is not a positive finite number should each fail at the call with a message giving the offending value. A refused call should leave the view as it was, so the mistake is easy to trace.

setupRecycler takes three plain Ints, imageHeight, cornerRadius and topMargin, and examines none of them. The adapter is installed first with whatever height and radius arrive. The margin then goes through a safe cast, so if the list's layout params are not MarginLayoutParams the requested gap vanishes without a trace. updateTitle has the same habit: it sets the text and then hands textSize straight to the TextView. In each case a wrong argument shows up, if at all, as an odd-looking screen far from the call that caused it.

Take setupRecycler(imageHeight = -200). Today the adapter is built with -200, and because -200 > 0 is false the list is marked unfixed, exactly as it is for 0. With the check it throws IllegalArgumentException saying that imageHeight must not be negative, but was -200, and the previous adapter stays. For updateTitle("Courses", -4f), the title text changes today and -4f is passed on as a size; afterwards the call throws with -4.0 in the message and the old title remains.

I prefer failing to quietly clamping to 0 or to the default size, because clamping would only swap one silent surprise for another. These are programming mistakes, and require with a message carrying the name and value is the shortest route to the bad call. The margin case is different: the argument may be perfectly sensible while the list's layout params cannot hold it, so that one is a check, which throws IllegalStateException and reports the params class it found. All checks have to run before the first assignment, otherwise a refused call would leave a new adapter behind with no margin applied.

The boundaries need care. Zero stays valid for imageHeight and cornerRadius, since it is the default of both. A topMargin of 0 must not fail even when the params lack margins, because nobody asked for a gap; the cast therefore stays safe and only a non-zero request is refused. Negative margins are legal on the platform, so I leave them alone. For textSize, Paint documents that the size must be greater than 0, so 0f is refused too. NaN fails the greater-than comparison by itself, but positive infinity passes it, hence the additional finiteness test. Callers still have to be checked for a negative layout constant such as WRAP_CONTENT passed as imageHeight, as that would now throw.

Tests should pin that -1 is refused and 0 accepted for both height and radius, and that the adapter is the same instance after a refused setup. For the title, 0f, -4f, NaN and positive infinity should throw and leave the text untouched, while the default of 20f still works. The margin failure is harder to reach, but replacing the list's params with a plain ViewGroup.LayoutParams should trigger it for a margin of 16 and not for 0.

@@ -36,17 +36,39 @@
     }
 
     /**
-     * Replaces any existing adapter on every call but keeps the current list contents.
+     * Replaces any existing adapter on every accepted call but keeps the current list contents.
+     *
+     * @throws IllegalArgumentException if [imageHeight] or [cornerRadius] is negative
+     * @throws IllegalStateException if a non-zero [topMargin] cannot be applied to the list
      */
     fun setupRecycler(imageHeight:Int = 0, cornerRadius:Int = 0, clickCallback:((itemPosition:Int, itemData:Poster)->Unit)? = null, topMargin: Int = 0) {
+        // Everything is checked before the view is touched, so a refused call keeps the old adapter.
+        require(imageHeight >= 0) { "imageHeight must not be negative, but was $imageHeight" }
+        require(cornerRadius >= 0) { "cornerRadius must not be negative, but was $cornerRadius" }
+        val marginParams = binding.recyclerView.layoutParams as? android.view.ViewGroup.MarginLayoutParams
+        // Without margin params only the default of 0 can be honoured.
+        check(marginParams != null || topMargin == 0) {
+            "topMargin $topMargin cannot be applied, the list's layout params do not support margins: " +
+                    "${binding.recyclerView.layoutParams?.javaClass?.name}"
+        }
+
         binding.recyclerView.adapter = HomepageCourseAdAdapter(context, adList, imageHeight, cornerRadius, clickCallback)
         // The gap between the title and the list.
-        (binding.recyclerView.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+        marginParams?.topMargin = topMargin
         // A positive imageHeight marks the list as fixed-size; the default of 0 leaves it unfixed.
         binding.recyclerView.setHasFixedSize(imageHeight > 0)
     }
 
+    /**
+     * Sets the title text, size and colour. A refused call leaves the current title unchanged.
+     *
+     * @throws IllegalArgumentException if [textSize] is not a positive, finite number
+     */
     fun updateTitle(title:String, textSize:Float = 20f, @ColorInt textColor:Int = ResourcesUtils.getColor(context, R.color.course_ads_title_color)) {
+        // NaN fails the comparison, infinity needs the second test.
+        require(textSize > 0f && textSize.isFinite()) {
+            "textSize must be a positive, finite sp value, but was $textSize"
+        }
         binding.titleView.text = title
         // `setTextSize(Float)` reads the value in sp, so the default of 20 means 20sp.
         binding.titleView.setTextSize(textSize)
